The test helper that reads a written cluster GFF only gets the cluster id right when cID is the first attribute on the line. If cID stands later, the id keeps the text before it. If cID or name is missing, the whole attribute column quietly becomes the id or the name. A region listed twice silently replaces its first entry. The same name-matching regex is also copied into two tests.

The helper should read name and cID wherever they stand, quoted or not. It should fail clearly on a line that lacks either one or repeats a name. A small handwritten GFF should pin this behaviour down.

The helper `clusterIds` splits each line of a cluster GFF on tabs and takes column 9 as the attributes. It runs two `replaceAll` calls on that column. The name comes from `.*name=\"([^\"]*)\".*`, which keeps the quoted value. The id comes from `cID=\"(\\d+)\".*`, and that pattern has no leading `.*`. Its own comment admits the weakness: what is left is the text before `cID=` plus the digits, which is only the id when cID is the first attribute. Each result goes straight into the map with `ids.put`, so a later line with the same name overwrites the earlier one without any sign.

Three kinds of input expose this. Take an attributes column `name="beta1"; cID="2"`. The name comes out as `beta1`, but the id comes out as `name="beta1"; 2`. Take a column with no cID at all, such as `name="alpha1"`. The cID regex does not match, so `replaceAll` returns the input and the id becomes `name="alpha1"`. If name is missing instead, the whole column becomes the map key. In every case the test goes on with nonsense values, and whatever fails later fails far from the cause. `assertPatternsApart` might say there are more than three clusters, or `clusterMembersPointAtTheirRegionInTheRegionsFile` might see two different ids inside one loaded cluster. A duplicated region is worse. `assertPatternsApart` promises "every region once", but the map hides a repeat, and only the size check of 36 might notice, with a misleading message.

The writers of these files do not promise an attribute order. The comment inside `clusterMembersAreWrittenOneFilePerCluster` already says member lines carry the name "quoted or not". So the helper should read a named attribute wherever it stands, accept a quoted or bare value, and fail at the line that breaks the rules.

I want one small helper, `attribute(String attributes, String key)`, that returns the value of one attribute or null. The pattern it compiles is `(?:^|[;\s])` followed by the quoted key, then `=`, then either `"([^"]*)"` or `([^;\s]*)`. The leading class makes the key start at the beginning or after a separator or whitespace. That matters because a naive search for `name=` would also match inside a key such as `filename=`. The quoted branch keeps exactly what the old name regex kept, anything up to the closing quote, so quoted names are read as before. The bare branch stops at a semicolon or whitespace, so a bare value followed by more attributes does not swallow them. This needs `java.util.regex.Pattern` and `Matcher`, which are standard and imported alongside the other `java.util` imports. `Pattern.quote` keeps the key literal.

With that helper, `clusterIds` reads both attributes through it. It asserts that the line has a ninth column and that a name is present. It asserts that cID is present and is made of digits, and it asserts that `ids.put` returns null so that no name appears twice. Each assertion message carries the line or the name, so a failure points at the offending row.

On the example input `name="beta1"; cID="2"`, the new helper gives `beta1` and `2`. For a line with cID first, as the writers apparently produce today, the result is the same digits as before. So `assertPatternsApart`, the k-means and PROCLUS runs and the lookup test see the same maps they see now. For `name="alpha1"` alone, the test now fails with "no cID" instead of storing the column as an id.

Asserting inside the helper rather than returning null or skipping the line is deliberate. Skipping would loosen the checks: a line lost that way would just shrink the map, and callers compare sizes against 36. Returning null ids would push the problem back to the callers. Failing at the source with a line-specific message is the sharpest option. It also keeps every existing caller's signature and return type unchanged.

Two tests carry their own copy of the name regex, and both should use the helper. In `filteredClustersAreWrittenToTheOutputFolder` the expected set is built from `f[8]` with the same quoted pattern the old `clusterIds` used. Keeping a separate copy there would leave the expectation and the reading of the output parsing names differently, so it becomes `attribute(f[8], "name")`. For quoted names the result is identical.

In `clusterMembersAreWrittenOneFilePerCluster` the regex `.*name=\"?([^\"]*)\"?` runs over the whole member line and keeps everything after `name=` to the end, minus quotes. That only works while name is the last attribute. A bare name followed by `; cID=1` would give `x; cID=1`. I call `attribute(line, "name")` on the whole line rather than on column 9. The member files may not split the same way, and tabs count as whitespace for the separator class, so the key is still found after the column break. I also assert that a name was found before looking it up. That turns a missing name into a clear message instead of an `assertEquals` against null.

One dependency needs checking. The filtered output in that last test is now read through the stricter `clusterIds`, so it must carry a cID on every line. The folder pairs a `.gff` with a `.values` file just like the clusters folder, so it is probably written in the same format with cIDs. If not, the new assertion will say so precisely, and that is the honest result.

A dedicated test should pin the behaviour down without running any clustering. It writes a three-line GFF to a temporary file through `ExampleAnalysis.write`, which the file already uses for properties and tracks. One line has cID first, one has name first, and one has a decoy `filename=` attribute followed by bare `name=gamma1; cID=12`. The expected map is `alpha1` to `1`, `beta1` to `2` and `gamma1` to `12`. That shows order does not matter, bare values work, ids with more than one digit survive, and the decoy key is ignored.

The same test then feeds in bad files, each of which must make `clusterIds` throw an `AssertionError`. These are a line without cID, a line without name, a non-numeric cID, and two lines naming the same region. Since `fail()` itself throws an `AssertionError`, the test cannot use the usual try-then-fail shape. It records whether the call threw and asserts on that flag afterwards, with the bad content as the message.

Finally, the header comment describes the helpers. It gains a line about `attribute` and about `clusterIds` failing on incomplete or repeated lines, so that it stays true. The inline comment in `clusterIds`, which described the first-attribute limitation, is replaced by one that states the new rule. The comment above the member-file loop gets a matching note that the name may stand anywhere in the line.

@@ -1,9 +1,11 @@
 /*
  * Runs the clustering jobs end to end on example analyses: k-means and PROCLUS runs, per-cluster
  * member files, the mapping of cluster members back to the regions file, splitting a cluster in a
- * copy of the parameters, and filtering clusters by a data track. Two helpers read the written
- * cluster GFF: clusterIds maps each region name to its cluster id, and assertPatternsApart checks
- * that the 36 example regions fall into three clusters, each holding one name pattern.
+ * copy of the parameters, and filtering clusters by a data track. Helpers read the written
+ * cluster GFF: attribute takes the value of one attribute, quoted or not, wherever it stands;
+ * clusterIds maps each region name to its cluster id and fails on a line without a name or a
+ * numeric cID, or on a region named twice; and assertPatternsApart checks that the 36 example
+ * regions fall into three clusters, each holding one name pattern.
  */
 package clustering;
 
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import indexing.Indexer;
 
@@ -43,18 +47,63 @@
 import proclus.ProclusClustering;
 
 public class ClusteringJobsTest {
+
+	/**
+	 * the value of one attribute, quoted or not, wherever it stands; the key must begin the text or
+	 * follow a separator or whitespace, so that name does not match inside filename. null if absent
+	 */
+	protected String attribute(String attributes, String key) {
+		Matcher m = Pattern.compile("(?:^|[;\\s])" + Pattern.quote(key) + "=(?:\"([^\"]*)\"|([^;\\s]*))").matcher(attributes);
+		if (!m.find())
+			return null;
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
 
 	/** region name -> cluster id, from a cluster GFF */
 	protected Map<String, String> clusterIds(File gff) throws IOException {
 		Map<String, String> ids = new HashMap<String, String>();
 		for (String line : Files.readAllLines(gff.toPath())) {
-			// Column 9 holds the attributes. The first regex keeps the quoted name value; the
-			// second keeps the text before cID= plus its digits, which is just the id when cID is
-			// the first attribute.
-			String attributes = line.split("\t")[8];
-			ids.put(attributes.replaceAll(".*name=\"([^\"]*)\".*", "$1"), attributes.replaceAll("cID=\"(\\d+)\".*", "$1"));
+			// Column 9 holds the attributes. name and cID are read wherever they stand in it; a
+			// line that lacks either, or names a region a second time, fails the test here.
+			String[] fields = line.split("\t");
+			assertTrue("no attributes column: " + line, fields.length > 8);
+			String name = attribute(fields[8], "name");
+			String cId = attribute(fields[8], "cID");
+			assertTrue("no name: " + line, name != null);
+			assertTrue("no numeric cID: " + line, cId != null && cId.matches("\\d+"));
+			assertTrue("named twice: " + name, ids.put(name, cId) == null);
 		}
 		return ids;
+	}
+
+	@Test
+	public void clusterIdsReadNameAndIdInAnyOrder() throws IOException {
+		File gff = File.createTempFile("clusters", ".gff");
+		gff.deleteOnExit();
+		String prefix = "chr1\tt\tr\t1\t2\t0\t+\t.\t";
+		// cID first, name first, and a bare name and id after an attribute whose key ends in name
+		ExampleAnalysis.write(gff, prefix + "cID=\"1\"; name=\"alpha1\"\n" + prefix + "name=\"beta1\"; cID=\"2\"\n"
+				+ prefix + "filename=\"x\"; name=gamma1; cID=12\n");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("alpha1", "1");
+		expected.put("beta1", "2");
+		expected.put("gamma1", "12");
+		assertEquals(expected, clusterIds(gff));
+		// no cID, no name, an id that is not a number, and one region twice
+		for (String bad : new String[] { prefix + "name=\"alpha1\"\n", prefix + "cID=\"1\"\n",
+				prefix + "cID=\"one\"; name=\"alpha1\"\n",
+				prefix + "cID=\"1\"; name=\"alpha1\"\n" + prefix + "cID=\"2\"; name=\"alpha1\"\n" }) {
+			ExampleAnalysis.write(gff, bad);
+			// fail() throws an AssertionError too, so the outcome is recorded and checked after
+			boolean rejected = false;
+			try {
+				clusterIds(gff);
+			}
+			catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue(bad, rejected);
+		}
 	}
 
 	/** every region once, and the regions of one pattern (alpha, beta, gamma) in one cluster of their own */
@@ -125,10 +174,12 @@
 		int members = 0;
 		for (int c = 1; c <= 3; c++) {
 			// Files are named regions.b10.k3.byCluster.c1 to c3. Each line's name attribute,
-			// quoted or not, must map to that file's cluster in clusters.gff, and the three files
-			// together must hold 36 lines.
+			// quoted or not and wherever it stands in the line, must map to that file's cluster in
+			// clusters.gff, and the three files together must hold 36 lines.
 			for (String line : Files.readAllLines(new File(dir, "regions.b10.k3.byCluster.c" + c + ".gff").toPath())) {
-				assertEquals(line, Integer.toString(c), ids.get(line.replaceAll(".*name=\"?([^\"]*)\"?", "$1")));
+				String name = attribute(line, "name");
+				assertTrue("no name: " + line, name != null);
+				assertEquals(line, Integer.toString(c), ids.get(name));
 				members++;
 			}
 		}
@@ -228,7 +279,7 @@
 		for (int i = 0; i < lines.size(); i += 2) {
 			String[] f = lines.get(i).split("\t");
 			track += f[0] + " " + f[3] + " " + f[4] + " 5\n";
-			withData.add(f[8].replaceAll(".*name=\"([^\"]*)\".*", "$1"));
+			withData.add(attribute(f[8], "name"));
 		}
 		File data = new File(dir, "data/t.bedGraph");
 		ExampleAnalysis.write(data, track);
